Mapping a VVRTimeProfile fails completely as soon as one day name or the schedule type has no counterpart in our domain enums. The hour, minute, active flag and actions are lost too, although they are perfectly readable. If the backend introduces a new name, an older SDK can then show nothing of that profile.

Callers should be able to ask for a tolerant mapping that leaves out unknown days and reports an unknown schedule type as absent. Strict mapping must remain the default, so existing callers keep today's results and exceptions.

Both enum conversions in mapFrom go through valueOf. The days are converted by toDay, which calls Day.valueOf(value), and the schedule type is converted by WeeklyProfileScheduleType.valueOf. When a name has no matching constant, valueOf throws IllegalArgumentException, nothing in mapFrom catches it, and no TimeProfile is returned. The other fields do not behave this way: an absent hour, minute or active gets a default value. So the mapping tolerates missing data, but it does not tolerate a name that it has not met before.

The effect reaches further than a single profile. HeadunitMapper converts all entries of time_profiles in one map call with TimeProfile.mapFrom(timeProfile), so one unknown name probably costs the user the whole weekly profile. The names come from a generated message type, and the domain enums are maintained separately, so the two can drift apart whenever the message definition gains a value.

I do not want to make the mapping tolerant for everybody. Dropping a day loses information: if a caller reads a profile, changes the minute and sends the profile back, the unknown day could disappear from the schedule. An exception is the safer outcome there. I therefore add a parameter ignoreUnknownNames to mapFrom with the default false. The existing call with a single argument still compiles and still throws on an unknown name, and a caller that only displays profiles can pass true. HeadunitMapper stays strict until somebody decides that it should opt in.

The domain model already has room for the tolerant result. The scheduleType that mapFrom computes can simply be null, because I make that the documented meaning of a type that could not be matched. For days I leave out the unknown entries and keep the known ones. Adding an UNKNOWN constant to the enums would be the alternative, but every when expression over Day or WeeklyProfileScheduleType would then probably need another branch, and the constant would also be offered wherever the days are listed.

Both lookups need the same rule, so I put it into one private inline helper, lookUp, which runs the valueOf call and catches only IllegalArgumentException. In tolerant mode it returns null, and otherwise it rethrows the same exception object, so strict callers see the same type and message as before. The try block covers just the lookup and not the whole of mapFrom, so an unrelated failure elsewhere in the mapping is not swallowed. I keep the valueOf calls themselves, because matching by constant name is the existing contract and I only want to change what happens on a miss.

The days expression needs some care. Today it converts the list once for the isNotEmpty check and then a second time for EnumSet.copyOf. If the check looked at a filtered list while the copy used a separately converted one, the two could disagree, so the copy now takes the list that was just checked. This matters when every day is unknown: the filtered list is empty, EnumSet.copyOf would reject it, and the existing setOf() branch handles it. Such a profile then looks like one that was sent without days, and I state this in the KDoc.

As an example, take a message with hour 7, minute 30, active true and the day names MONDAY and FUNDAY, assuming that Day has the first and not the second, and a known schedule type. Today FUNDAY makes valueOf throw and the caller gets nothing. With ignoreUnknownNames set to true, the result is an active 7:30 profile whose days contain only MONDAY. If the schedule type is unknown as well, scheduleType is null and the other values are the same. With the parameter left out, both messages still throw.

Tests should pin down both modes. In strict mode, an unknown day and an unknown schedule type should each throw IllegalArgumentException. In tolerant mode, I want one case with a mix of known and unknown days, one with only unknown days that expects an empty set, and one with an unknown schedule type that expects null. A message with only known names should give equal TimeProfile objects in both modes.

@@ -2,7 +2,8 @@
  * Models a weekly time profile and converts it from the generated VVRTimeProfile message. mapFrom
  * reads each message field, fills defaults for absent values, maps days and schedule type to
  * domain enums by name, and wraps each action entry. userProfile and toBeRemoved are never read
- * from the message and keep their defaults.
+ * from the message and keep their defaults. Names without a matching enum constant fail the mapping
+ * unless the caller asks for them to be ignored.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model
 
@@ -25,7 +26,18 @@
     val userProfile: String? = null,
 ) {
     companion object {
-        internal fun mapFrom(timeProfile: VVRTimeProfile): TimeProfile {
+        /**
+         * Converts the generated message to the domain model.
+         *
+         * @param ignoreUnknownNames if true, days without a matching [Day] are left out and an
+         * unmatched schedule type becomes null. If no day matches, the profile has an empty set of
+         * days, just like a message without days. If false, any unmatched name throws an
+         * [IllegalArgumentException].
+         */
+        internal fun mapFrom(
+            timeProfile: VVRTimeProfile,
+            ignoreUnknownNames: Boolean = false
+        ): TimeProfile {
             val actionList =  timeProfile.action_list.map { ActionListEntry(
                 it.charging,
                 it.precond,
@@ -37,18 +49,20 @@
             val hour = timeProfile.hour ?: 0
             val minute = timeProfile.minute ?: 0
             val active = timeProfile.active ?: false
-            val days = timeProfile.days.map { it.toDay() }
+            val days = timeProfile.days.mapNotNull { it.toDay(ignoreUnknownNames) }
                 .run {
                     // EnumSet.copyOf rejects an empty plain collection, so a profile with no days
                     // gets an empty set instead.
-                    if (isNotEmpty()) EnumSet.copyOf(timeProfile.days.map { it.toDay() })
+                    if (isNotEmpty()) EnumSet.copyOf(this)
                     else setOf()
                 }
             val applicationIdentifier = timeProfile.application_identifier
             val isLearnedTime = timeProfile.is_learned_time
-            // Matching is by constant name; an unmatched name makes valueOf throw, failing the
-            // whole mapping.
-            val scheduleType = WeeklyProfileScheduleType.valueOf(timeProfile.schedule_type.value)
+            // Matching is by constant name; an unmatched name fails the whole mapping, or leaves
+            // the type null if unknown names are ignored.
+            val scheduleType = lookUp(ignoreUnknownNames) {
+                WeeklyProfileScheduleType.valueOf(timeProfile.schedule_type.value)
+            }
 
 
             return TimeProfile(
@@ -65,8 +79,20 @@
         }
 
         /**
-         * Days are looked up by name too, so an unknown day name throws.
+         * Days are looked up by name too, so an unknown day name throws or, if ignored, gives null.
          */
-        private fun TimeProfileDay.toDay() = Day.valueOf(value)
+        private fun TimeProfileDay.toDay(ignoreUnknownNames: Boolean): Day? =
+            lookUp(ignoreUnknownNames) { Day.valueOf(value) }
+
+        /**
+         * Runs an enum lookup. An unmatched name gives null if [ignoreUnknownNames] is set,
+         * otherwise the exception of the lookup is passed on.
+         */
+        private inline fun <T> lookUp(ignoreUnknownNames: Boolean, lookup: () -> T): T? =
+            try {
+                lookup()
+            } catch (e: IllegalArgumentException) {
+                if (ignoreUnknownNames) null else throw e
+            }
     }
 }
